When the appeal form uploads its photos, a photo can be counted as uploaded although nothing usable is stored for it. If the upload answer carries no object name, the photo is still marked as done and the screen is told that all photos are ready, so an appeal may go out with missing evidence. A photo with no local path, or whose prepared file is gone or empty, is not caught either. In each of these cases the run should end as failed, with a readable message, and the photo should stay pending for a later attempt.

The upload run treats any answer as a success. onUploaded copies result.getObjectName() straight into the photo's server path, sets the upload status to 1, clears the loading state and calls uploadPhotos again. Nothing between receiving the answer and setting the status asks whether the object name has any content, and the object name is the only value of the answer that this method keeps.

That matters because status 1 is final. The next uploadPhotos call asks findPendingPhoto for a photo that still needs work, and the photo just marked is not offered again. Once none is left, true is posted to uploadingLiveData. DeductAppealActivity is built on this view model, and it probably takes that true as the go-ahead to submit. The appeal would then carry a photo entry pointing at nothing, and a retry could not repair it, since the photo no longer counts as pending.

Take two photos, A and B, both pending with good local paths. A's answer names the object "a1" and B's answer has an empty name. Today A gets "a1" and status 1, B gets an empty server path and status 1, and the third call posts true. With the check in place A is handled exactly the same way, but B keeps the server path and status it had, false is posted, and the next uploadPhotos call on the same list goes straight to B.

The other end of the run has a similar gap. uploadPhotos hands pendingPhoto.getPhotoPath() to ImageUploader.prepareImage without looking at it, and uploadFile passes the prepared file's absolute path to the repository without checking that there is a file with content behind it. A picked photo can disappear from a cache directory before the user submits, or preparation can leave a zero-byte file. How prepareImage reacts to a null path still has to be checked; if it throws at once, the exception leaves uploadPhotos directly, because the call is made before any subscription exists.

I want all of these to end in the failure route that is already there. onErrorWithCode clears the loading state with a message and an error code, posts false and logs. Its code is empty unless the error is an SfBusinessException, which suits these cases, as no business code exists for them. An IOException with a message meant for the user is enough, and since that message ends up in the UiState, I write it in Chinese and let it say what to do next: remove and add the photo again when the file is unreadable, or simply retry when the answer is incomplete.

For the prepared file, throwing inside uploadFile is the natural choice. It runs within flatMap and already declares Exception, so the failure travels down the chain. For the blank path and the blank object name I call onErrorWithCode directly and return. In uploadPhotos there is no chain yet at that point, and going through one would show a loading state for work that never starts. In onUploaded a direct call keeps the refusal next to the marking it prevents. The direct call from uploadPhotos means onErrorWithCode can no longer declare a checked exception, so that clause goes; it is private, and as a method reference it fits just as well without it.

I also consider skipping a bad photo and carrying on with the rest. That would either post true with a photo missing, which is the very problem, or need a second pass to remember what was skipped. Stopping at the first failure matches how the loop already ends on an error, and the photos finished before it keep their status 1, so nothing is sent twice.

The limits need some care. A null, empty or whitespace-only string counts as blank, for the path and the object name alike. I do not test the original photo path for existence, because it might be something other than a plain file path that prepareImage understands; only the prepared File is checked, with isFile and a length of zero. A one-byte file passes, since judging image content is not this class's work.

One consequence is worth accepting knowingly: a photo with a blank path fails on every attempt until the user removes it. That is why its message asks for removal instead of a retry. An empty list, or one where every photo has status 1, never reaches the new checks and still posts true with no request.

Tests should pin down the A and B case above: one true server path, B still pending, false posted and no true. A blank path should post false without prepareImage being called, and a zero-length prepared file should post false without uploadImage being called. A last test should repeat the call after a blank object name, return a proper name the second time, and expect a single request for B followed by true.

@@ -32,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.reactivestreams.Publisher;
@@ -44,6 +45,15 @@
 
     private final static String logTag = "DeductAppealViewModel";
 
+    /**
+     * Shown when a photo has no local path, or its prepared file is missing or empty.
+     */
+    private final static String photoUnreadableMessage = "照片文件无法读取，请删除后重新添加";
+    /**
+     * Shown when the upload answer carries no object name.
+     */
+    private final static String uploadIncompleteMessage = "照片上传未完成，请重试";
+
     private MutableLiveData<DeductAppealBean> appealLiveData = new MutableLiveData<>();
     private MutableLiveData<DeductAppealSubmitResult> submitResultLiveData = new MutableLiveData<>();
     /**
@@ -156,6 +166,10 @@
      * The upload can be resumed: if every photo already has status 1, or the list is empty, true
      * is posted with no request. Example: with photos A and B both pending, A is uploaded first,
      * then B on the recursive call, and the third call posts true.
+     * <p>
+     * A photo that cannot be read, or whose answer names no stored object, ends the run with
+     * false and stays pending. Photos uploaded before it keep status 1, so a later call starts
+     * again at the failed one.
      */
     public void uploadPhotos(List<PhotoBean> photos) {
         PhotoBean pendingPhoto = findPendingPhoto(photos);
@@ -165,9 +179,16 @@
             return;
         }
 
+        String photoPath = pendingPhoto.getPhotoPath();
+        if (isBlank(photoPath)) {
+            // 没有本地路径的附件无法上传，直接按失败结束
+            onErrorWithCode(new IOException(photoUnreadableMessage));
+            return;
+        }
+
         // prepareImage and the upload run on Schedulers.io, and the callbacks come back on the
         // main thread. doOnSubscribe posts a loading UiState when the chain is subscribed.
-        addDisposable(ImageUploader.prepareImage(pendingPhoto.getPhotoPath())
+        addDisposable(ImageUploader.prepareImage(photoPath)
                 .subscribeOn(Schedulers.io())
                 .flatMap(this::uploadFile)
                 .doOnSubscribe(this::onStartLoadingBase)
@@ -186,9 +207,19 @@
         return null;
     }
 
+    /**
+     * Refuses a prepared file that is gone or has no content before any request is made. The
+     * exception travels down the upload chain to onErrorWithCode.
+     */
     private Publisher<ImageUploadResult> uploadFile(File compressed) throws Exception {
-
+        if (!compressed.isFile() || compressed.length() == 0) {
+            throw new IOException(photoUnreadableMessage);
+        }
         return repository.uploadImage(compressed.getAbsolutePath());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void onStartLoadingBase(Subscription s) throws Exception {
@@ -198,11 +229,17 @@
     /**
      * Marks the photo as uploaded on the caller's own object and clears the loading state before
      * recursing. Marking it first is what lets findPendingPhoto return the next photo instead of
-     * this one.
+     * this one. An answer without an object name marks nothing and ends the run as a failure.
      */
     private void onUploaded(PhotoBean pendingPhoto, List<PhotoBean> photos, ImageUploadResult result) throws Exception {
-
-        pendingPhoto.setServerPath(result.getObjectName());
+        String objectName = result.getObjectName();
+        if (isBlank(objectName)) {
+            // 服务端没有返回文件名，不能视为已上传，保留待上传状态以便重试
+            onErrorWithCode(new IOException(uploadIncompleteMessage));
+            return;
+        }
+
+        pendingPhoto.setServerPath(objectName);
         pendingPhoto.setUploadStatus(1);
         postState(new UiState(false, ""));
         uploadPhotos(photos);
@@ -211,8 +248,9 @@
     /**
      * Ends the loop: clears loading with the message and an error code that is empty unless the
      * error is an SfBusinessException, posts false to uploadingLiveData, and logs under logTag.
-     */
-    private void onErrorWithCode(Throwable error) throws Exception {
+     * Besides serving the upload chain, it is called directly for photos refused outside it.
+     */
+    private void onErrorWithCode(Throwable error) {
         String errorCode = "";
         if (error instanceof SfBusinessException) {
             errorCode = ((SfBusinessException) error).getErrorCode();
